The hotel overview screen can be told to show the bottom panel progress, but the presenter has no way to hide it again on its own. It must fall back to the general progress call. Without a matching hide command, a view that reattaches may also be left showing a progress that the presenter already finished.

I want a hide command for the bottom panel progress, and the view state should keep only the latest show or hide.

The interface has a single command for the bottom panel, `onShowBottomPanelProgress`, and no counterpart. It carries no strategy annotation, so it follows the default strategy of the Moxy setup, as the header comment says. The only hiding calls on offer are `onHideProgressDialog`, which belongs to the general progress pair inherited from BaseProgressView, and `onHideProgressDialog` is a different indicator. So the presenter cannot turn off just the bottom panel spinner. Because the show call sits in the view state with nothing to cancel it, a view that reattaches probably replays "show" even after the work is done.

I would pair the two commands under one tag with `AddToEndSingleTagStrategy`. Each call then replaces the previous command with the same tag. After show followed by hide, the state holds only hide, and a reattached view ends up hidden. `OneExecutionStateStrategy`, which the file already uses for dialogs, does not fit here. Progress is state, not a one-off event, so a reattaching view must still learn the current value. The tag must be a compile-time constant for the annotation, so I declare it once in the interface and both annotations refer to it.

`HotelOverviewFragment` is a Kotlin class that implements this interface and knows nothing of a new method. To keep it compiling, the hide command becomes a default method. Its body falls back to `onHideProgressDialog()`, which is probably what that screen relies on today to clear the panel. Screens can override it later for a dedicated hide. The show command's strategy changes from the default to the tagged one, and that is intended. The generated view state still has to be checked to confirm it wraps the default method like the others.

As an example, take presenter calls show then hide, followed by a reattach. At present only show exists, so the reattached view replays show and the spinner stays. With the new lines, the tagged state holds only hide, so the reattached view receives hide. A test should pin down exactly that: after show, hide and a reattach, the view receives one hide and no show.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -70,5 +71,22 @@
     @Override
     void onHideProgressDialog();
 
+    String BOTTOM_PANEL_PROGRESS_TAG = "bottomPanelProgress";
+
+    /**
+     * Shows the progress indicator of the bottom panel. Shares a tag with
+     * onHideBottomPanelProgress, so the view state keeps only the latest of the two and a
+     * reattached view does not show a progress that was already hidden.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BOTTOM_PANEL_PROGRESS_TAG)
     void onShowBottomPanelProgress();
+
+    /**
+     * Hides the progress indicator of the bottom panel. By default it falls back to
+     * onHideProgressDialog for screens that have no separate handling.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BOTTOM_PANEL_PROGRESS_TAG)
+    default void onHideBottomPanelProgress() {
+        onHideProgressDialog();
+    }
 }
